One misbehaving or self-removing listener in the WebView bridge can cost all the others their event. If a screen, element click or track element listener throws, or unregisters itself or another while being called, the listeners after it are never told, so what they show drifts from the page. Every listener registered when an event arrives should get it, unless it is unregistered before its turn. A failing listener should be logged, naming the event and the exception, without affecting the rest. This includes screen element clicks, where a listener's exception currently escapes to the caller.

The job of these handlers is to take one call from JavaScript and pass it to several Java listeners. Each of them does that with a plain for-each over the live list: the screen listeners, the element click listeners, or the list that listenersByElementId holds for the key in the payload. The callback runs inside that loop, and the only try block, where there is one, surrounds the whole loop. So the fan-out is only as good as its weakest listener.

The first way it breaks is an exception. Take three screen listeners A, B and C and the call onScreenChange("checkout"), where A throws an IllegalStateException with the message "x". Today the exception leaves the loop, the catch logs "java.lang.IllegalStateException: x", and the method returns. B and C never hear that the screen is now "checkout", and nothing in that log line says so.

The second way is quieter. The lists are ordinary ArrayLists, and nothing stops a callback from changing the one being walked. That is not far-fetched: StepCardView takes its listener back out of a bridge's screenListeners, and a natural moment for that is a screen change, though I have not confirmed that it happens inside a callback. If A removes itself while handling "checkout" and only B follows, B is missed. Depending on the ArrayList implementation, the iterator either believes it has finished or throws ConcurrentModificationException on the next step. The first case leaves no trace at all; the second is logged as if the event were bad. Either way B has lost its event.

onScreenElementClicked has the same loop with a different ending. It has no try block, and its comment says that an exception from a listener reaches the caller. So there a failing listener both starves the ones after it and throws out of a method called from JavaScript. I see no reason for that one event to behave differently from onScreenChange, which reports to the same listeners, so I bring it in line. That is a change a caller can notice, and it is a deliberate one.

The remedy needs two things: walk a copy of the list, and put the try around each single callback. Writing that out in every handler would mean nine copies of a nested try inside a loop, and the five track element handlers already repeat the same parse, lookup and loop with only the callback differing. I would rather have one loop that defines what delivery means, and let each handler say only which callback it wants. That becomes deliverToAll, with a small private Delivery interface carrying the callback.

Swapping the lists for CopyOnWriteArrayList looks tempting, since it would make iteration safe under removal. But the fields are public and typed as ArrayList, ElementListenerList extends ArrayList, and other classes add to and remove from these lists directly. Changing the types would reach well beyond this class, and it would still leave the throwing listener unsolved. Copying at delivery time leaves the fields as they are.

A bare copy has one trap. If A unregisters C during the event, the copy still contains C, and C would be called after someone has said it should not be. For a listener backed by a view that is being torn down, that could be worse than missing an event. So before each callback deliverToAll asks the live list whether the listener is still in it, and skips it if not. The lists are probably short, so the extra contains call costs little.

Additions go the other way. A listener registered during an event is not in the copy, so it waits for the next event. Under the present loop such an addition normally makes the iterator fail at its next step, so nobody can rely on receiving the event that was in flight. A listener registered twice keeps its two calls, because the copy preserves both entries and their order.

For the track element events I add deliverTrackEvent, which builds the ElementData from the payload and the WebView location, looks up the list by data.key and hands over to deliverToAll. A key with no list is still ignored. The separate check for an empty list in three of the handlers becomes pointless, since a loop over an empty copy does nothing, and the comment explaining the difference goes with it. The helper declares throws Exception because building an ElementData can probably fail on bad input; the try in each handler stays and deals with that.

That split makes the logs more useful. When the payload itself cannot be handled, the handler's own catch still runs with the text it has today, for example "FAILED onTrackElementChangedFrame: " followed by the payload. When a listener fails, the line comes from deliverToAll instead, with the same level 6 and the same tag: the event name, " listener failed: " and the exception. In the example above that is "onScreenChange listener failed: java.lang.IllegalStateException: x", and B and C both receive "checkout" afterwards. Today the frame, visibility and focus-out handlers log the payload for a listener failure and drop the exception, which points at the wrong culprit.

I keep the catch at Exception, not Throwable. The existing handlers catch Exception, and an Error such as running out of memory should not be turned into a log line while the loop carries on. So an Error from a listener still ends the delivery, as it does now.

Both helpers and the Delivery interface are private. That matters here more than usual, because messages can also reach these handlers by name through dispatchHandler, and a new public method on this class would widen what that lookup can find. The handlers keep their names, their String parameter and their annotation, so the JavaScript side sees the same set of methods. I use anonymous classes for the callbacks because I am not sure that the build's language level accepts lambdas.

I do not claim that this makes the bridge safe across threads. WebView calls @JavascriptInterface methods on a background thread, while registration probably happens on the main thread, and a list changed by another thread at the instant of copying is still a race. The copy shortens that window, but closing it needs agreement with every class that touches the lists, which is separate work.

A test should register three listeners and pin down four things: when the first throws, the other two still get the event in order; when the first removes itself, the other two still get it; when the first removes the third, the third is not called; and when the first adds a fourth, the fourth is called only from the next event on. Running the throwing case through onScreenElementClicked should also show that nothing escapes. One track element case with an unregistered key should confirm that no listener is called.

@@ -127,9 +127,12 @@
                 // One ElementData is built from the raw string and the WebView location and shared
                 // by every click listener.
                 ElementData clickData = new ElementData(data, Utils.getLocation(webViewRef));
-                for (ElementClickListener l : elementClickListeners) {
-                    l.onElementClicked2(clickData);
-                }
+                deliverToAll("onElementClicked", elementClickListeners, clickData, new Delivery<ElementClickListener, ElementData>() {
+                    @Override
+                    public void deliver(ElementClickListener l, ElementData element) {
+                        l.onElementClicked2(element);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.log(6, "WMJsBridgeInterface", "onElementClicked: " + data);
@@ -141,9 +144,12 @@
     @JavascriptInterface
     public void onScreenChange(String screenInfo) {
         try {
-            for (ScreenListener screenListener : screenListeners) {
-                screenListener.onScreenChanged(screenInfo);
-            }
+            deliverToAll("onScreenChange", screenListeners, screenInfo, new Delivery<ScreenListener, String>() {
+                @Override
+                public void deliver(ScreenListener l, String info) {
+                    l.onScreenChanged(info);
+                }
+            });
         } catch (Exception e) {
             String str = e.toString();
             Logger.log(6, "WMJsBridgeInterface", str);
@@ -152,15 +158,16 @@
 
     @JavascriptInterface
     public void onScreenElementClicked(String elementInfo) {
-        // This handler has no try block, so an exception from a listener reaches the caller
-        // instead of being logged.
         if (elementInfo == null) {
             return;
         }
 
-        for (ScreenListener listener : screenListeners) {
-            listener.onScreenElementClicked2(elementInfo);
-        }
+        deliverToAll("onScreenElementClicked", screenListeners, elementInfo, new Delivery<ScreenListener, String>() {
+            @Override
+            public void deliver(ScreenListener l, String info) {
+                l.onScreenElementClicked2(info);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -192,9 +199,12 @@
             }
 
             // Every screen listener receives the same map instance.
-            for (ScreenListener screenListener : screenListeners) {
-                screenListener.onElementsVisibilityChanged(visibilityMap);
-            }
+            deliverToAll("onScreenElementsChangedVisibility", screenListeners, visibilityMap, new Delivery<ScreenListener, HashMap<String, Visibility>>() {
+                @Override
+                public void deliver(ScreenListener l, HashMap<String, Visibility> visibility) {
+                    l.onElementsVisibilityChanged(visibility);
+                }
+            });
         } catch (Exception e) {
             String str = e.toString();
             Logger.log(6, "WMJsBridgeInterface", str);
@@ -206,16 +216,12 @@
     @JavascriptInterface
     public void onTrackElementChangedFrame(String elementInfo) {
         try {
-            ElementData jsonObject = new ElementData(elementInfo, Utils.getLocation(webViewRef));
-            String key = jsonObject.key;
-            // Listeners are found by the key parsed out of the payload, not by anything held in
-            // the bridge, so the JavaScript side decides which element an event belongs to.
-            ArrayList<TrackElementListener> listeners = listenersByElementId.get(key);
-            if (listeners != null) {
-                for (TrackElementListener l : listeners) {
-                    l.onFrameChanged(jsonObject);
-                }
-            }
+            deliverTrackEvent("onTrackElementChangedFrame", elementInfo, new Delivery<TrackElementListener, ElementData>() {
+                @Override
+                public void deliver(TrackElementListener l, ElementData data) {
+                    l.onFrameChanged(data);
+                }
+            });
         } catch (Exception e) {
             Logger.log(6, "WMJsBridgeInterface", "FAILED onTrackElementChangedFrame: " + elementInfo);
         }
@@ -224,16 +230,12 @@
     @JavascriptInterface
     public void onTrackElementChangedVisibility(String elementInfo) {
         try {
-            ElementData jsonObject = new ElementData(elementInfo, Utils.getLocation(webViewRef));
-            String key = jsonObject.key;
-            ArrayList<TrackElementListener> listeners = listenersByElementId.get(key);
-            // The visibility, editor action and focus-out handlers also check for an empty list,
-            // which behaves the same as the plain null check in the frame and click handlers.
-            if (listeners != null && listeners.size() > 0) {
-                for (TrackElementListener l : listeners) {
-                    l.onVisibilityChanged(jsonObject);
-                }
-            }
+            deliverTrackEvent("onTrackElementChangedVisibility", elementInfo, new Delivery<TrackElementListener, ElementData>() {
+                @Override
+                public void deliver(TrackElementListener l, ElementData data) {
+                    l.onVisibilityChanged(data);
+                }
+            });
         } catch (Exception e) {
             Logger.log(6, "WMJsBridgeInterface", "onTrackElementChangedVisibility: " + elementInfo);
         }
@@ -242,14 +244,12 @@
     @JavascriptInterface
     public void onTrackElementClicked(String elementInfo) {
         try {
-            ElementData jsonObject = new ElementData(elementInfo, Utils.getLocation(webViewRef));
-            String key = jsonObject.key;
-            ArrayList<TrackElementListener> listeners = listenersByElementId.get(key);
-            if (listeners != null) {
-                for (TrackElementListener l : listeners) {
-                    l.onElementClicked3(jsonObject);
-                }
-            }
+            deliverTrackEvent("onTrackElementClicked", elementInfo, new Delivery<TrackElementListener, ElementData>() {
+                @Override
+                public void deliver(TrackElementListener l, ElementData data) {
+                    l.onElementClicked3(data);
+                }
+            });
         } catch (Exception e) {
             String str = e.toString();
             Logger.log(6, "WMJsBridgeInterface", str);
@@ -259,14 +259,12 @@
     @JavascriptInterface
     public void onTrackElementEditorAction(String elementInfo) {
         try {
-            ElementData jsonObject = new ElementData(elementInfo, Utils.getLocation(webViewRef));
-            String key = jsonObject.key;
-            ArrayList<TrackElementListener> listeners = listenersByElementId.get(key);
-            if (listeners != null && listeners.size() > 0) {
-                for (TrackElementListener l : listeners) {
-                    l.onEditorAction2(jsonObject);
-                }
-            }
+            deliverTrackEvent("onTrackElementEditorAction", elementInfo, new Delivery<TrackElementListener, ElementData>() {
+                @Override
+                public void deliver(TrackElementListener l, ElementData data) {
+                    l.onEditorAction2(data);
+                }
+            });
         } catch (Exception e) {
             String str = e.toString();
             Logger.log(6, "WMJsBridgeInterface", str);
@@ -276,17 +274,52 @@
     @JavascriptInterface
     public void onTrackElementFocusOut(String elementInfo) {
         try {
-            ElementData jsonObject = new ElementData(elementInfo, Utils.getLocation(webViewRef));
-            String key = jsonObject.key;
-            ArrayList<TrackElementListener> listeners = listenersByElementId.get(key);
-            if (listeners != null && listeners.size() > 0) {
-                for (TrackElementListener l : listeners) {
-                    l.onFocusOut(jsonObject);
-                }
-            }
+            deliverTrackEvent("onTrackElementFocusOut", elementInfo, new Delivery<TrackElementListener, ElementData>() {
+                @Override
+                public void deliver(TrackElementListener l, ElementData data) {
+                    l.onFocusOut(data);
+                }
+            });
         } catch (Exception e) {
             Logger.log(6, "WMJsBridgeInterface", "onTrackElementFocusOut: " + elementInfo);
         }
+    }
+
+    // Parses the payload and delivers it to the listeners registered for its element
+    private void deliverTrackEvent(String event, String elementInfo, Delivery<TrackElementListener, ElementData> delivery) throws Exception {
+        ElementData data = new ElementData(elementInfo, Utils.getLocation(webViewRef));
+        // Listeners are found by the key parsed out of the payload, not by anything held in
+        // the bridge, so the JavaScript side decides which element an event belongs to.
+        ArrayList<TrackElementListener> listeners = listenersByElementId.get(data.key);
+        if (listeners != null) {
+            deliverToAll(event, listeners, data, delivery);
+        }
+    }
+
+    /**
+     * Calls every listener that is registered when the event arrives. A listener that throws is
+     * logged and does not keep the event from the ones after it.
+     */
+    private static <L, D> void deliverToAll(String event, ArrayList<L> listeners, D data, Delivery<L, D> delivery) {
+        // A callback may add or remove listeners, so the loop runs over a copy; one that has been
+        // removed before its turn is skipped.
+        for (L listener : new ArrayList<L>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener, data);
+            } catch (Exception e) {
+                Logger.log(6, "WMJsBridgeInterface", event + " listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The one callback a handler makes on each of its listeners.
+     */
+    private interface Delivery<L, D> {
+        void deliver(L listener, D data);
     }
 
 
